The playlist adapter reports a clicked row by its raw adapter position, and its only total is the size of the whole list. Headers, images, the shuffle row and the empty row all count in both, so a screen that wants "entry 2 of 12" must work it out itself. Let screens ask the adapter for an entry's place among the real entries and for how many there are, leaving existing positions and counts as they are.

The adapter knows one numbering only. getItemCount returns data.size(), and the comment on SpotifyPlaylistClickListener says onItemClicked receives the adapter position, which indexes the same items list. Both are right for RecyclerView and for looking up a row, but neither says which entry was tapped or how many entries there are, because rows of every view type share the list. The only help a caller gets is getItemViewType, one row at a time. SpotifyPlaylistFragment already calls that method with a position, and SpotifyTrackFragment builds the same adapter, so any screen needing an entry number would have to repeat the same counting loop.

Take a list holding a header, an image, a shuffle row and then two entries. A tap on the last row arrives as position 4, and getItemCount gives 5. Nothing here turns that into "second of two". With the new methods, getEntryIndex(4) gives 1, zero-based like the positions themselves, and getEntryCount() gives 2. Asking about position 2, the shuffle row, gives -1, since that row has no place among the entries. A list with only the empty row still has getItemCount 1, while getEntryCount is 0.

I could change what onItemClicked passes, but its documented contract is that the position indexes the items list, and the fragments implementing the listener probably rely on that for their lookups. Subtracting a fixed offset for the leading rows is no better: it breaks as soon as a screen leaves out the image or puts a header further down. Counting by view type copes with any arrangement. I define an entry as anything other than a header, image, shuffle or empty row, rather than listing the item types, so another layout for entries counts without further work. The price is that a new decorative row type has to be added to isEntry, and that is the one thing to remember here.

Both answers come from one private helper, countEntriesBefore, so index and total cannot disagree about what an entry is. It walks the live list on every call instead of keeping a tally. The listener comment says the position indexes the fragment's own list, so a stored number could go stale when rows are added. The walk is linear, which is fine for a tap or a label, though calling it for every bound row of a long list would add up. A position outside the list still fails in data.get, just as it does in getItemViewType; -1 is kept for rows that exist but are not entries. The listener comment should also point to getEntryIndex, since that is where someone handling a click will look.

A test should pin down the mixed list above, a header placed between two entries so that the later entry gets index 1, the -1 answer for each of the four non-entry types, and a total of 0 for both an empty list and one with only the empty row. It should also check that getItemCount and getItemViewType answer as before for the same lists.

@@ -38,6 +38,11 @@
         return data.size();
     }
 
+    /** Counts the playlist entries only, while getItemCount counts every row. */
+    public int getEntryCount() {
+        return countEntriesBefore(data.size());
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +81,35 @@
     }
 
     /**
+     * Turns an adapter position into the zero-based place of that row among the playlist entries,
+     * leaving out header, image, shuffle and empty rows. Returns -1 if the row is not an entry.
+     */
+    public int getEntryIndex(int position) {
+        return isEntry(position) ? countEntriesBefore(position) : -1;
+    }
+
+    private int countEntriesBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isEntry(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEntry(int position) {
+        int viewType = getItemViewType(position);
+        return viewType != BasePlaylistItem.VT_HEADER
+                && viewType != BasePlaylistItem.VT_IMAGE
+                && viewType != BasePlaylistItem.VT_SHUFFLE
+                && viewType != BasePlaylistItem.VT_EMPTY;
+    }
+
+    /**
      * SpotifyPlaylistFragment passes itself as this listener; onItemClicked receives the adapter
-     * position, which indexes that same items list.
+     * position, which indexes that same items list. getEntryIndex turns that position into the
+     * row's place among the entries.
      */
     public interface SpotifyPlaylistClickListener {
         void choosePlaylistClicked();
